The complaint detail screen displays the complaint id but gives the user no way to take it elsewhere. Anyone who wants to quote the id when following up on a complaint has to retype it by hand, which is slow and easy to get wrong. Long-pressing the id should offer to copy the whole value to the clipboard. A record without an id should offer nothing.

In `showDetails` the complaint id only goes through `complaintId.setText(adviceBean.getTsid())`, just like the car park name and the time. Nothing in the code lets the user do anything with it. The id differs from its neighbours, though: it is the one value here that somebody is likely to need outside the app, for instance in a message about that complaint. The record screen opens this page with a bundle, so this is probably where a user lands when looking up a past complaint.

The cheapest option would be to make the text view selectable. I decide against it because selection works on words: an id with a hyphen or another separator may be only partly selected, and the user then has to drag handles to get the rest. Copying straight away on long press is also possible, but it needs a confirmation message and so a new text. A small `PopupMenu` anchored to the id avoids both problems. Its single entry uses `android.R.string.copy`, which the platform already translates, so no string resource has to be added, and the user sees what is about to happen before the clipboard is overwritten.

I attach the long-press listener right after the id is set in `showDetails`, because only then is there something to copy. The handler reads the text from `complaintId` when it runs, so a second call to `showDetails` merely replaces the listener and the copied value always matches what is on screen. The clip label reuses `R.string.complaint_advice_detail_title`; it only describes the clip and is not part of the pasted text.

Take a record whose id is "TS-1024". At present the view shows that text, and a long press triggers nothing from this code, so the clipboard keeps whatever it held. With the listener in place, the long press opens the menu, and choosing its entry puts exactly "TS-1024" on the clipboard. Dismissing the menu leaves the clipboard alone. If the id is null or empty, the view's text has length zero; the handler then returns false and no menu appears, because an entry that copies nothing would only wipe out the user's clipboard content.

A test should show a record with the id "TS-1024", long-press the id, pick the entry and check that the primary clip holds that exact string. A second case should use an empty id and check that the long press is not consumed and the clipboard is untouched. One thing still has to be checked in the layout: a view that accepts long presses also takes touch events, so a click handler on a surrounding row would no longer see taps on the id. That is probably not an issue on a read-only detail page.

@@ -6,10 +6,16 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,9 +83,38 @@
         loadIntentData();
     }
 
+    /**
+     * Offers to copy the whole complaint id. The entry uses the platform's own translated label.
+     */
+    private void showCopyIdMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, complaintId);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getResources().getString(R.string.complaint_advice_detail_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, complaintId.getText()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void showDetails(ComplaintAdviceBean adviceBean) {
         parkingName.setText(adviceBean.getCname());
         complaintId.setText(adviceBean.getTsid());
+        complaintId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an id there is nothing to copy, so no menu is shown.
+                if (complaintId.getText().length() == 0) {
+                    return false;
+                }
+                showCopyIdMenu();
+                return true;
+            }
+        });
         complaintTime.setText(adviceBean.getTime());
         remarks.setText(adviceBean.getReason());
         replayContent.setText(adviceBean.getReplyContent());
